The sticker group bar gives every tab a fixed width of 90 dp and a height of half that. Both sticker bar views share this adapter, so neither of them can make its tabs narrower or wider to suit its layout or screen. A bar that wants smaller tabs has to live with the fixed size today. Callers should be able to choose the tab width in dp, either when the adapter is created or later. The height should stay half the width, and tabs already on screen should take the new size at once. Existing callers must keep today's 90 dp tabs.

At present getView computes the row size inline. It calls DensityUtils.dpToPx(context, 90) and sets AbsListView.LayoutParams of that width with half of it as the height. The 90 is a literal with no way around it. The adapter is built with only a Context and used by two different bar views, so the number is the only thing standing between those bars and tabs sized to their own layouts. The rest of getView (the tag, the icon from the first sticker, the highlight) has nothing to do with size and can stay as it is.

The natural place for the option is the adapter itself. The width can be passed to a second constructor or changed afterwards through a setter. I keep the one-argument constructor and make it delegate with a public default of 90 dp. Both existing callers use new StickerBarAdapter(context), so they keep getting exactly today's rows. I store the width in dp rather than pixels because the file already thinks in dp and converts with DensityUtils, and a dp value means the same thing on every screen.

I only make the width configurable, not the height. The current comment says rows are twice as wide as tall, and the bar's look depends on that ratio. A single number also keeps the option small. A second height parameter would let callers produce squashed icons for no clear gain. The height stays size / 2 with integer division, as now.

Changing the width after the list has shown rows raises the question of views already handed out. The adapter already keeps every ImageView it returns in views so that updateSelection can repaint without a rebind. The setter can follow the same pattern and walk that list, applying fresh layout params to each view. setLayoutParams requests a new layout, so the list remeasures. Views bound later pick up the width in getView anyway. I considered calling notifyDataSetChanged instead, but that rebinds every row and reloads bitmaps just to change a size. The existing list already gives direct access to the rows, which makes a rebind unnecessary. I update the comment on views so it says the list serves both updateSelection and the width setter.

To avoid the size calculation living in two places, I move it into a private applySize(View) that reads the current itemWidthDp. getView and the setter both call it. The comment in getView about the two-to-one ratio moves with the calculation and now speaks of the configured width rather than a fixed 90 dp.

Widths of zero or below make no sense. They would give a zero-sized or negative layout param, and AbsListView would treat some negative values as MATCH_PARENT or WRAP_CONTENT by accident (-1 and -2). So I reject them with an IllegalArgumentException through one static check that the constructor and the setter share. That check runs in the constructor before anything else, so no half-built adapter with managers but a bad width can exist. The check returns its argument, which keeps both call sites one line each.

For examples: with new StickerBarAdapter(context) the width is DEFAULT_ITEM_WIDTH_DP, 90. applySize calls dpToPx(context, 90) and sets that width with half of it as the height, the same values as today. With new StickerBarAdapter(context, 60), every row gets dpToPx(context, 60) as its width and half of that as its height. If dpToPx returned 135 for some width, the height would be 67, as integer division gives today. Calling setItemWidthDp(0) throws and leaves the stored width and all views untouched, because the check comes before the assignment.

The constructor loop that builds one StickerManager per StickerMode other than STICKERALL is unchanged. So are the manager order, getCount, getItem, getItemId and the selection logic. The public fields context, selectedPosition and managers keep their names, so the direct field writes both bar views perform still compile. The added getter lets a caller read the width it set, for example to size the surrounding bar.

A test should check several things. The one-argument constructor reports a width of 90. A view from getView has layout params whose width is dpToPx of the configured width and whose height is half of it. After setItemWidthDp, a view obtained earlier carries the new params without another getView call. Zero and negative widths throw from both the constructor and the setter. It should also check that updateSelection still colours views correctly after a resize, since both features walk the same list.

@@ -30,12 +30,26 @@
     public int selectedPosition;
     public List<StickerManager> managers = new ArrayList<>();
     /**
-     * Every ImageView given out by getView is kept here so updateSelection can reach rows without
-     * a rebind. A recycled view is added only once.
+     * Every ImageView given out by getView is kept here so updateSelection and setItemWidthDp can
+     * reach rows without a rebind. A recycled view is added only once.
      */
     private final List<View> views = new ArrayList<>();
+    /** Row width used when none is given; the row height is always half the width. */
+    public static final int DEFAULT_ITEM_WIDTH_DP = 90;
+    /** Width of each row in dp; the row height is half of it. */
+    private int itemWidthDp;
 
     public StickerBarAdapter(Context context) {
+        this(context, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Creates the adapter with rows of the given width in dp; the row height is half of it.
+     *
+     * @throws IllegalArgumentException if itemWidthDp is not positive
+     */
+    public StickerBarAdapter(Context context, int itemWidthDp) {
+        this.itemWidthDp = requirePositiveWidth(itemWidthDp);
         this.context = context;
         // With the modes shown this makes four managers, for STICKER1, STICKER2, STICKER7 and
         // ONLINE, in that order.
@@ -53,6 +67,24 @@
             // compared rather than identities.
             view.setBackgroundColor(view.getTag().equals(selectedPosition) ? Color.DKGRAY : Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Changes the row width in dp, keeping the height at half of it. Rows already handed out are
+     * resized at once; later binds use the new width.
+     *
+     * @throws IllegalArgumentException if itemWidthDp is not positive
+     */
+    public void setItemWidthDp(int itemWidthDp) {
+        this.itemWidthDp = requirePositiveWidth(itemWidthDp);
+        for (View view : views) {
+            applySize(view);
+        }
+    }
+
+    /** Returns the row width in dp. */
+    public int getItemWidthDp() {
+        return itemWidthDp;
     }
 
     @Override
@@ -76,10 +108,7 @@
         if (!views.contains(view)) {
             views.add(view);
         }
-        int size = DensityUtils.dpToPx(context, 90);
-        // Rows are twice as wide as they are tall: the width is the pixel size for 90 dp and the
-        // height is half of it.
-        view.setLayoutParams(new AbsListView.LayoutParams(size, size / 2));
+        applySize(view);
         // Reset on every bind, because a recycled view may still carry an earlier position.
         view.setTag(position);
         StickerManager manager = managers.get(position);
@@ -87,4 +116,18 @@
         view.setBackgroundColor(position == selectedPosition ? Color.DKGRAY : Color.TRANSPARENT);
         return view;
     }
+
+    private void applySize(View view) {
+        int size = DensityUtils.dpToPx(context, itemWidthDp);
+        // Rows are twice as wide as they are tall: the width is the pixel size for itemWidthDp
+        // and the height is half of it.
+        view.setLayoutParams(new AbsListView.LayoutParams(size, size / 2));
+    }
+
+    private static int requirePositiveWidth(int itemWidthDp) {
+        if (itemWidthDp <= 0) {
+            throw new IllegalArgumentException("itemWidthDp must be positive: " + itemWidthDp);
+        }
+        return itemWidthDp;
+    }
 }
